When a task's arguments are rejected, or a run fails, the log line and the failure report show argv as a bracketed, comma-separated list. That form is ambiguous. A single argument "a, b" looks exactly like two arguments a and b. Nor can it be pasted back as a task command. There is also no way to turn a class name and argv back into a command line that parses to the same words. I want such a way. The rejection log and the failure report should show the command line in that exact, re-parseable form.

The base script takes its argv in one direction only. parseCommandLine turns a line into words, and its grammar is simple: whitespace separates words, and a single or double quote groups characters until the same quote closes it. A quote may also open in the middle of a word, and the other quote kind stays literal inside it. Nothing here goes the other way. Given a class name and an argv, no routine builds a string that parseCommandLine would split back into those same words.

That gap shows up in two messages this class writes itself. When run has to parse the arguments and parseArguments rejects them, it logs "Bad arguments: " followed by the class name and Arrays.toString(argv). getWatsonMessage does the same for negative results: class name, a space, Arrays.toString(argv), then " failed: ", the result code and the retry number.

Arrays.toString joins with ", " and wraps everything in brackets, so the word boundaries are lost. Take argv of the two words "a, b" and "c". It prints as [a, b, c], which is also what the three words a, b and c print as. An empty argument shows as nothing between two commas, and an argument with a quote shows the quote raw, with no sign of where it started or ended. Whoever reads the report cannot tell what the task actually received, and cannot paste it back as a command.

The wanted outcome is a proper inverse of parseCommandLine, and a report that uses it. I will add a public static formatCommandLine that takes a list of words. It returns them joined by single spaces, quoting each word only where the grammar needs it. On top of it goes an instance method, getCommandLine(argv), which puts getClass().getName() in front of argv. Both the bad-arguments log and the Watson message will use getCommandLine instead of the class name plus Arrays.toString. In the Watson message the result code and "(retry n)" suffix stay exactly as they are, and the "Bad arguments: " prefix stays too. Only the rendering of the command changes.

The quoting itself has to respect the grammar exactly. A word needs quoting when it is empty, or when it contains a character that Character.isWhitespace accepts, or either quote character. I use the same isWhitespace test the parser uses, so the two sides agree on what splits a word. Words that need no quoting go out unchanged, so ordinary commands look the way people typed them.

For words that do need quoting, the tricky case is a word holding both quote kinds. Nothing inside a quote can stand for that same quote character, because the parser closes the group at the first match and has no escape. But the parser does allow quotes to open in the middle of a word. So I break the word into alternating runs. A maximal run of characters that contains no single quote goes inside single quotes, where double quotes are literal. A maximal run of single quotes goes inside double quotes. Written back to back with no space between, those segments parse as one word, because the word stays open across the quote changes.

For "it's" that gives 'it'"'"'s'. The parser opens the word at the first quote, reads "it", closes, opens a double quote, reads ', closes, opens again, reads "s" and closes, ending with the word it's. For a"b c the whole word is one run and becomes 'a"b c', which parses back to a"b c. The empty word becomes ''. Under the present loop that already yields an empty word, because the StringBuilder is created when the quote opens and is added at the next white space or at the end of the line.

I considered teaching parseCommandLine backslash escapes, which would make quoting simpler. I reject that because it changes how existing lines are parsed. Taskd and the task session both split task commands with parseCommandLine, and any command line that already holds a backslash would suddenly mean something else. Building the quoting on the current grammar leaves every existing line parsing as before, and parseCommandLine itself is untouched. I also leave print alone. It writes the parsed Properties and the resources, not argv, and nothing asks for a change there.

On edge cases: argv that is null would make Arrays.asList throw, whereas Arrays.toString used to print "null". So getCommandLine adds argv only when it is non-null, and the message keeps working with just the class name. A NUL character in a word is harmless. The parser checks quote != 0 before comparing, so NUL is simply appended whether quoted or not, and the formatter treats it as an ordinary character. Surrogate halves are not whitespace under isWhitespace(char), so both sides leave them unquoted. The class name never needs quoting in practice, but it goes through the same routine, so nothing can break the round trip.

For the example above, the Watson message for a class x with argv "a, b" and "c" failing with -1 on retry 0 today reads "x [a, b, c] failed: -1 (retry 0)". Afterwards it reads "x 'a, b' c failed: -1 (retry 0)". The three-word argv a, b, c gives "x a b c failed: -1 (retry 0)", so the two cases can now be told apart. The bad-arguments log line changes the same way. Anything that matched on the old bracketed text would have to be adjusted, and I expect little does, since it was only ever free text.

A test should pin the round-trip property: for a set of word lists, parseCommandLine(formatCommandLine(words)) must equal words. The set should include an empty word, words with spaces or tabs, a word with only single quotes, a word with only double quotes, a word mixing both next to whitespace, and a plain word that must come out unquoted. It should also check the exact strings for "it's" and for the empty word, and one Watson message text for a failing TestTask.

Finally, comments have to follow. The file header lists what each member does, so it gains a sentence on formatCommandLine and on the reports using that form. The javadoc of parseCommandLine names the new inverse, so the pairing is visible from both sides.

@@ -3,7 +3,9 @@
  * parseArguments fills a Properties from argv, and getResources names what no two running tasks
  * may share. runCommand does the work; getWatsonMessage then reports a negative result,
  * getRetrySec spaces the retries after a positive one, and cleanup runs after success.
- * parseCommandLine splits the task's command line into the class name and argv.
+ * parseCommandLine splits the task's command line into the class name and argv, and
+ * formatCommandLine joins words back into a line that parseCommandLine splits the same way; the
+ * bad-arguments log and the Watson message show the command line in that form.
  */
 package mellevex.taskd;
 
@@ -44,6 +46,16 @@
 		cleanup(args);
 	}
 
+	/** The command line that parseCommandLine splits back into this script's class name and argv. */
+	public String getCommandLine(String[] argv)
+	{
+		Vector<String> words = new Vector<String>();
+		words.add(getClass().getName());
+		if (argv != null)
+			words.addAll(Arrays.asList(argv));
+		return formatCommandLine(words);
+	}
+
 	public void print(BufferedWriter writer, String[] argv) throws IOException
 	{
 		Properties args = new Properties();
@@ -56,7 +68,7 @@
 		if (args == null) {
 			args = new Properties();
 			if (!parseArguments(argv, args)) {
-				Helper.ERRORLOG("Bad arguments: " + getClass().getName() + " " + Arrays.toString(argv));
+				Helper.ERRORLOG("Bad arguments: " + getCommandLine(argv));
 				return -1;
 			}
 		}
@@ -69,7 +81,7 @@
 	{
 		if (res >= 0)
 			return null;
-		return new DrWatson(getClass().getName() + " " + Arrays.toString(argv) + " failed: " + res + " (retry " + retry + ")");
+		return new DrWatson(getCommandLine(argv) + " failed: " + res + " (retry " + retry + ")");
 	}
 
 	public int getRetrySec(int retry)
@@ -78,7 +90,10 @@
 		return 60 * (retry + 1);
 	}
 
-	/** Words split at white space; quotes group words and are removed. Null when a quote is left open. */
+	/**
+	 * Words split at white space; quotes group words and are removed. Null when a quote is left open.
+	 * formatCommandLine is the inverse.
+	 */
 	public static Vector<String> parseCommandLine(String line)
 	{
 		Vector<String> words = new Vector<String>();
@@ -110,4 +125,58 @@
 			words.add(word.toString());
 		return words;
 	}
+
+	/**
+	 * The inverse of parseCommandLine: the words joined by single spaces, each word quoted only when
+	 * it is empty or holds white space or a quote, so that parseCommandLine gives the same words back.
+	 */
+	public static String formatCommandLine(List<String> words)
+	{
+		StringBuilder line = new StringBuilder();
+		boolean first = true;
+		for (String word : words) {
+			if (!first)
+				line.append(' ');
+			first = false;
+			appendWord(line, word);
+		}
+		return line.toString();
+	}
+
+	private static boolean needsQuotes(String word)
+	{
+		if (word.isEmpty())
+			return true;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isWhitespace(c) || c == '\'' || c == '"')
+				return true;
+		}
+		return false;
+	}
+
+	private static void appendWord(StringBuilder line, String word)
+	{
+		if (!needsQuotes(word)) {
+			line.append(word);
+			return;
+		}
+		if (word.isEmpty()) {
+			line.append("''");
+			return;
+		}
+		// No escape exists inside quotes, so runs without a single quote go in single quotes and
+		// runs of single quotes go in double quotes; the parser joins the runs into one word,
+		// e.g. it's becomes 'it'"'"'s'.
+		int i = 0;
+		while (i < word.length()) {
+			boolean singles = word.charAt(i) == '\'';
+			char quote = singles ? '"' : '\'';
+			int j = i;
+			while (j < word.length() && (word.charAt(j) == '\'') == singles)
+				j++;
+			line.append(quote).append(word, i, j).append(quote);
+			i = j;
+		}
+	}
 }
